On the payment screen, the UPI offer text sometimes never appears even though an offer message exists and UPI apps are installed. Whether it shows depends on which of the two arrives first: if the message comes before the app list, the offer stays hidden for good. The offer should appear whenever both are available, in either order, so customers don't miss a promotion.

The offer line is decided in one place only, the observer on upiOfferMessage. That observer hides mUPIAppsOffer when the message is null or empty, or when the upiApps field is still empty; otherwise it shows the view and sets the text. The upiApps field starts as emptyList() and is filled by the other observer when a non-empty list arrives. So the offer observer tests a value that a separate stream supplies, and it tests it only at the moment the message is delivered. When the app list turns up later, that observer stores it and hands it to upiAppsAdapter, but nothing looks at the offer again.

Take the message "10% off" and a list of two apps. If the list comes first, the present code finds upiApps filled, so the view becomes VISIBLE with "10% off". If the message comes first, upiApps.isEmpty() is true, the view is set to GONE, and the message is dropped because nobody keeps it. The two apps then appear without their offer, and only another emission of the message could repair that. With the new code the first order gives the same result as before. In the second order the message is stored and the view is GONE for the moment, then the arrival of the two apps runs the same decision again and the view becomes VISIBLE with "10% off".

I keep the last message in a nullable field beside upiApps and move the decision into one small private function that both observers call. Swapping the order in which the observers are registered would not be enough, since the two values are probably loaded independently and registration order says nothing about which one is ready first. Dropping the upiApps.isEmpty() test would be wrong as well, because it would advertise an offer for a section with no apps in it. Copying the condition into the second observer would work, but then the two copies could drift apart.

The call in the app list observer has to come after this.upiApps is assigned, since the function reads the field and not the lambda parameter. The function copies the stored message into a local value first, so the null check holds when the text is set. Null and empty messages still hide the line, and a later empty message hides an offer that was already up. I leave the branch for an empty app list alone: it hides mLLUpiLayout as it does today, and the offer is not touched there. CartActivity and PaymentDetail only build an intent for this screen, so neither is affected.

A test should deliver the message and the list in both orders and expect the same visible text each time. It should also check that a message alone leaves the view GONE, that a list alone does too, and that an empty message following a shown offer hides it again.

@@ -138,6 +138,11 @@
      */
     private var mCurrentUrl = ""
     private var upiApps: List<UpiAppDO> = emptyList()
+    /**
+     * Holds the last UPI offer message received, or null before the first one. It is kept because
+     * the message may arrive before the app list that it depends on.
+     */
+    private var upiOfferText: String? = null
     private lateinit var amazonPayBalance: String
     private lateinit var mFireBaseAnalytics: FirebaseAnalytics
 
@@ -1111,6 +1116,8 @@
             if (upiApps.isNotEmpty()) {
                 this.upiApps = upiApps
                 upiAppsAdapter.setUpiApps(upiApps)
+                // An offer message that came before this list was held back until now.
+                refreshUpiOffer()
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
                     mNestedScrollView.backgroundTintList =
@@ -1121,17 +1128,26 @@
             }
         })
 
-        // The offer text appears only when it is non-empty and a non-empty app list has already
-        // been stored.
+        // The message is stored first, so an app list that arrives later can still show it.
         securePaymentScreenViewModel.upiOfferMessage
             .observe(this, Observer<String> { x ->
-                if (x.isNullOrEmpty() || upiApps.isEmpty()){
-                    mUPIAppsOffer.visibility = View.GONE
-                } else {
-                    mUPIAppsOffer.visibility = View.VISIBLE
-                    mUPIAppsOffer.text = x
-                }
+                upiOfferText = x
+                refreshUpiOffer()
             })
+    }
+
+    /**
+     * Shows the offer text only when it is non-empty and a non-empty app list has been stored. Both
+     * observers call it, so the order in which the two values arrive does not matter.
+     */
+    private fun refreshUpiOffer() {
+        val offer = upiOfferText
+        if (offer.isNullOrEmpty() || upiApps.isEmpty()) {
+            mUPIAppsOffer.visibility = View.GONE
+        } else {
+            mUPIAppsOffer.visibility = View.VISIBLE
+            mUPIAppsOffer.text = offer
+        }
     }
 
 
